On the home screen, tapping the refresh text above either horizontal video list often brings back videos that were on display a moment ago, while others from the same source can stay hidden however often the user taps. Refresh should move the user on: videos not yet shown come first, and a video returns only once those that have waited longer have had their turn. Each list should still show at most 12 videos, start in a random order, and show everything when its source is short. The vertical list stays as it is.

Both horizontal lists are filled by the same expression, once when the view is set up and once in the refresh click listener. For the first list that expression is `basexA0VideoList08.shuffled().take(12).toMutableList()`, and the second list does the same with `basexA0VideoList09`. Each call shuffles the whole source and keeps the first 12 items. Nothing is remembered between calls, so a refresh has no idea what the user has just been looking at.

That missing memory is the cause of the problem. Every tap is an independent draw, and independent draws overlap. With a source of 30 videos, two successive picks of 12 share 4.8 videos on average, since each of the 12 new ones has a 12 in 30 chance of having been in the previous pick. The same arithmetic works against the videos that were left out: a given video is missed by one pick with probability 0.6, and by three picks in a row with probability of about 0.22. There is no number of taps after which every video is certain to have appeared.

What refresh needs is an order of waiting. I keep a queue for each list that starts as a shuffled copy of the source. A refresh takes up to 12 items from the front, and those items then go to the back. Whatever sits at the front has always waited at least as long as whatever sits behind it, which is exactly the rule I want. The logic lives in a small private class, `VideoRotation`, with one method, `nextPage`, and each horizontal list gets its own instance.

The obvious smaller fix is to keep the current `shuffled().take(12)` and filter out the videos shown last time. That prevents an immediate repeat when the source is large, but it only looks one step back, so a video can still be skipped again and again. It also needs a fallback when fewer than 12 candidates remain, and it has to compare items, which goes wrong if the source holds two equal entries. The queue works by position and never compares anything, so equal entries are treated as separate items, just as they are by the present expression.

Another option is to deal from a shuffled deck and reshuffle the complete source once the deck runs out. That guarantees coverage within one pass, but at the boundary the new shuffle can put the videos just shown straight back on top. Returning each shown page to the end of a single queue avoids that boundary, because there is no moment when the history is thrown away.

Take 30 videos again under the new code. The first page shows 12, leaving 18 unseen videos ahead of those 12 in the queue. The second page shows 12 of the unseen ones and leaves 6. The third page shows those last 6 and fills up with 6 from the first page, so all 30 have appeared after two taps, and the third page shares nothing with the second. In general, two consecutive pages are disjoint whenever the source has at least 24 items.

A source of 15 shows the case where repeats cannot be avoided. Any two picks of 12 out of 15 must share at least 9 videos. Today the second pick may share more than that and may leave out some or all of the 3 unseen videos. With the queue, the second page always begins with those 3 and then adds 9 from the first page, which is the smallest overlap possible.

Short sources need no special branch. With 5 videos, `take` returns all 5, `drop` leaves nothing, and the queue becomes the same 5 in a new order, so the list still shows everything and a refresh still reshuffles it. An empty source gives an empty page, as it does now. I shuffle a page before it goes to the back so that the same group does not return in the same sequence.

There is a cost that I accept. When the source size is a multiple of 12, the groups formed by the first shuffle stay together for as long as the fragment lives, and only the order inside each group changes. With 24 videos, refresh alternates between two halves. Any source of exactly 24 has to behave that way if consecutive pages are to share nothing, and for larger multiples I prefer guaranteed coverage to extra randomness. A new fragment instance starts from a fresh shuffle.

The queues belong to the fragment and are created lazily, like the adapters next to them. If the view is set up again on the same instance, the rotation carries on from where it was. I see no reason to persist it. `BasexMainActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

At the call sites I keep `toMutableList()`. It hands the adapter a list of its own, so if `refreshData` stores or modifies what it receives, which it probably may, the queue is not affected. `nextPage` therefore returns a plain read-only `List`. The limit of 12 was written four times, and it moves into one constant so that both lists are certain to use the same page size. The file header and the comment above the first fill describe independent shuffling, so both have to be reworded.

A test should use a source of distinct items and check coverage and not a particular order. With 30 items, the first two pages should be disjoint and the first three together should contain all 30. With 15 items, the second page should contain the 3 missing from the first, and with 5 items every page should hold all 5. On the screen itself, tapping `tvRefresh01` should leave `rvList01` with at most 12 items. An existing test opens the first video of `rvList03`, and that list is still filled from `basexA0VideoList10` in its stored order.

@@ -2,9 +2,10 @@
  * Builds a veterinary home screen: a header image that starts a reward video ad when tapped, an
  * image carousel, a card that opens a question bank screen, and three video lists. initView
  * attaches lazily created adapters to the bound views and fills them from static lists. The two
- * horizontal lists each show up to 12 random items and reshuffle when their refresh text is
- * tapped, while the vertical list shows its whole source in order. onResume loads two feed ads on
- * every resume, passing the user's VIP flag along.
+ * horizontal lists each show up to 12 items from a shuffled rotation, and tapping their refresh
+ * text brings up the items that have waited longest, while the vertical list shows its whole
+ * source in order. onResume loads two feed ads on every resume, passing the user's VIP flag
+ * along.
  */
 package com.evraria.module_main.fragment
 
@@ -34,6 +35,13 @@
  * */
 class BasexA0HomeFragment : BaseViewModelFragment<FragmentBasexA0HomeBinding, BaseViewModel>() {
 
+    private companion object {
+        /**
+         * The most items a horizontal list shows at a time.
+         */
+        const val VIDEO_PAGE_SIZE = 12
+    }
+
     /**
      * Created on first access, which happens in initView when the carousel data is set.
      */
@@ -45,6 +53,13 @@
     private val videoAdapter01 by lazy { ActiveVideoAdapter104("兽医知识") }
     private val videoAdapter02 by lazy { ActiveVideoAdapter104("兽医科普") }
     private val videoAdapter03 by lazy { ActiveVideoAdapter202("兽医资格证") }
+
+    /**
+     * Each horizontal list has its own rotation, so refreshing one does not move the other on.
+     * They live as long as the fragment, so a recreated view continues where the last one stopped.
+     */
+    private val videoRotation01 by lazy { VideoRotation(basexA0VideoList08, VIDEO_PAGE_SIZE) }
+    private val videoRotation02 by lazy { VideoRotation(basexA0VideoList09, VIDEO_PAGE_SIZE) }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -82,19 +97,20 @@
         // 列表一
         binding.rvList01.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvList01.adapter = videoAdapter01
-        // shuffled returns a new list, so the source order stays unchanged; with 30 source items
-        // this shows 12 random distinct ones, and with 5 it shows all 5.
-        videoAdapter01.refreshData(basexA0VideoList08.shuffled().take(12).toMutableList())
+        // The rotation works on its own shuffled copy, so the source order stays unchanged; with
+        // 30 source items the first two pages share nothing and the third completes the set, and
+        // with 5 every page shows all 5. toMutableList gives the adapter a list of its own.
+        videoAdapter01.refreshData(videoRotation01.nextPage().toMutableList())
         binding.tvRefresh01.setOnClickListener {
-            videoAdapter01.refreshData(basexA0VideoList08.shuffled().take(12).toMutableList())
+            videoAdapter01.refreshData(videoRotation01.nextPage().toMutableList())
         }
 
         // 列表二
         binding.rvList02.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvList02.adapter = videoAdapter02
-        videoAdapter02.refreshData(basexA0VideoList09.shuffled().take(12).toMutableList())
+        videoAdapter02.refreshData(videoRotation02.nextPage().toMutableList())
         binding.tvRefresh02.setOnClickListener {
-            videoAdapter02.refreshData(basexA0VideoList09.shuffled().take(12).toMutableList())
+            videoAdapter02.refreshData(videoRotation02.nextPage().toMutableList())
         }
 
         // 列表三
@@ -113,4 +129,30 @@
         CSJAdMangeHolder.loadInformationFlowAd(requireActivity(), binding.bannerAd02, "0102", AppUsersInfoUtils.isVip())
     }
 
+    /**
+     * Hands out the items of one source page by page. An item comes back only after all items that
+     * have waited longer have been shown.
+     *
+     * Only the position in the queue decides what comes next. Items are never compared, so equal
+     * entries in the source count as separate items.
+     */
+    private class VideoRotation<T>(source: List<T>, private val pageSize: Int) {
+
+        /**
+         * All items of the source, with the ones that have waited longest at the front.
+         */
+        private var queue: List<T> = source.shuffled()
+
+        /**
+         * Returns the next pageSize items, or all of them when the source is shorter than that.
+         */
+        fun nextPage(): List<T> {
+            val page = queue.take(pageSize)
+            // The shown items go to the back in a new order, so the same group does not return in
+            // the same sequence.
+            queue = queue.drop(pageSize) + page.shuffled()
+            return page
+        }
+    }
+
 }
